A drag gesture that finishes during the call to invoke completes with Unit, but one that suspends first hands the caller whatever value the gesture later finishes with. The comments promise that every result other than the suspension marker becomes Unit, so the outcome currently depends on timing alone. Callers should receive Unit on every successful completion, whether the gesture ends immediately or after suspending. Failures, including cancellation, must still reach the caller as they are, and the suspension marker must still be returned unchanged. The comments should describe this behaviour accurately.

The method invoke starts the gesture through FlowHelper.runPointerDrag and then looks at the object that comes back. If it is CoroutineSingletons.COROUTINE_SUSPENDED, invoke returns it, and for anything else it returns Unit.INSTANCE. That check only covers the value returned by the call itself. A suspending call has a second way to deliver its result, namely resuming the continuation it was given, and here that continuation is continuation2, the caller's own. Nothing in this method stands on that second path.

So the comment above the check is only half true. It says that any other result is replaced by Unit, and the class comment says that invoke otherwise completes with Unit. Both hold when runPointerDrag finishes without suspending. Once it has returned the marker, the replacement can no longer happen, because invoke has already returned and the later value goes straight to continuation2. A drag gesture waits for pointer events, so the suspended path is probably the usual one, which makes the uncovered half the more important one.

Two inputs show the difference. Suppose runPointerDrag returns Boolean.TRUE directly: invoke discards it and returns Unit, today and afterwards. Now suppose it returns COROUTINE_SUSPENDED and later resumes with Boolean.TRUE: today continuation2 is resumed with Boolean.TRUE, although the same gesture finishing early would give Unit. With the new lines the marker is still returned at once, and continuation2 is later resumed with Unit. Whether runPointerDrag ever resumes with something other than Unit still has to be checked, but its result is handled here as a plain Object, and invoke makes its promise without relying on that.

The remedy is to give runPointerDrag a continuation that belongs to this handler and completes continuation2 in turn. UnitCompletion does that: when it is resumed it calls ResultKt.throwOnFailure on the incoming result and then returns Unit.INSTANCE. The existing check on the direct return value stays, since it is right for the case it handles and the marker has to pass through it untouched. The two paths then apply the same rule, each at the point where its result arrives.

I considered merely weakening the comments so that they admit the late value is passed on. That would make the text honest but leave a result that depends on whether the gesture happened to suspend, which is an awkward thing to ask any caller to reason about. Returning the raw value on the direct path as well would also be consistent, but it would break the part of the promise that holds today. Making the suspended path match is the only consistent option that keeps what callers already get from an immediate finish.

The choice of base class needs some care. A hand-written Continuation that only forwards getContext and resumeWith looks simpler, but the coroutine library's interception step recognises ContinuationImpl. A plain implementation handed straight to a suspension point would be used as it is and not wrapped by the dispatcher, so resumption could happen on whichever thread triggers it. Extending ContinuationImpl avoids that. It takes its context from the continuation passed to its constructor, takes part in interception normally, and passes its outcome to that same continuation, so the caller's job and dispatcher still govern the gesture.

Failures must not be swallowed by the conversion to Unit. A failed resumption arrives in invokeSuspend as a wrapped failure, and returning Unit without looking at it would turn a cancelled gesture into a successful one. Calling throwOnFailure first rethrows the original exception, and the base class then hands it to continuation2 as a failure. With a CancellationException as the example, the caller gets that CancellationException both today and afterwards. An exception thrown directly out of runPointerDrag, before any suspension, still leaves invoke as a normal throw, because no catch is added around the call.

A new UnitCompletion is needed for each invocation, since it is bound to one caller's continuation and completes only once. It therefore belongs at the call site and not in a field, where a restarted gesture could meet a continuation that has already been used. It carries no state of its own, so a private static nested class is enough and it holds no reference to the handler. The four actions and the order in which they are passed have no part in the problem and stay as they are. The class comment and the comment before the check both have to state the rule for the two paths.

Tests should pin down four outcomes: an immediate non-Unit result gives Unit, a suspended call returns the exact marker, a later resumption with a non-Unit value delivers Unit to the caller's continuation exactly once, and a later resumption with an exception delivers that same exception. The third fails under the present lines and is the one that matters most. It would also be worth checking that the continuation given to runPointerDrag reports the same context as the caller's, because cancellation of the gesture depends on it.

@@ -3,7 +3,8 @@
  * action objects built from the same captured fields. The offset spec, the mutable states, the
  * coroutine scope and the Animatable are shared among those actions, so state that one action
  * changes is visible to the others. invoke passes the suspension marker through unchanged and
- * otherwise completes with Unit.
+ * otherwise completes with Unit, whether the gesture finishes during the call or only after it
+ * has suspended. A failure reaches the caller as it is in both cases.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -49,6 +52,13 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Runs the drag gesture for the given pointer-input scope.
+     *
+     * Returns COROUTINE_SUSPENDED if the gesture suspends, in which case continuation2 is resumed
+     * later with Unit or with the failure that ended the gesture. Returns Unit if the gesture
+     * finishes without suspending.
+     */
     @Override
     public Object invoke(PointerInputScope $this$pointerInput, Continuation continuation2) {
         Object result = FlowHelper.runPointerDrag($this$pointerInput,
@@ -75,13 +85,36 @@
                         reverse, onDrag, onDragEnd,
                         (byte)13
                 ),
-                continuation2);
+                new UnitCompletion(continuation2));
 
-        // COROUTINE_SUSPENDED must be returned as is so the gesture can resume through
-        // continuation2. Any other result is replaced by Unit.
+        // COROUTINE_SUSPENDED must be returned as is so the gesture can resume later. Its result
+        // then arrives in UnitCompletion, which replaces it by Unit before continuation2 sees it.
+        // Any other result belongs to a gesture that is already over and is replaced by Unit here.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the result of a gesture that has suspended and completes the caller's continuation
+     * with Unit in its place.
+     *
+     * It extends ContinuationImpl, and does not implement Continuation directly, so that the
+     * caller's context and dispatcher still apply when the gesture resumes. Each instance serves a
+     * single call of invoke.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object gestureResult) {
+            // A failed or cancelled gesture must not look like a finished one. The exception
+            // thrown here is passed on to the caller's continuation by the base class.
+            ResultKt.throwOnFailure(gestureResult);
+            return Unit.INSTANCE;
+        }
+    }
 }
